The post editor's picture grid has no way to change the order of the picked pictures. The only fix is to delete pictures and pick them again, which is clumsy. The order matters because the post uploads the pictures in the order the list holds them.

Pictures should be reorderable by long-pressing one and dragging it to another spot in the grid. The list should take on the new order at once. The add slot must stay last and must never move or receive a drop. Callers that want it should be able to turn dragging off and to hear about each move.

The adapter keeps the picked pictures in `medias` and derives everything from its size. `getItemCount` returns `medias.size() + 1` while the list is shorter than `maxSize`, and `isAddPosition` treats the position equal to `medias.size()` as the add slot. The only way a picture's position can change today is when an earlier picture is deleted. The delete button removes the entry, calls `notifyItemRemoved`, brings the add slot back when the grid was full, and rebinds the following rows. There is nothing that moves one entry relative to another.

That gap is visible to the user because the list order is the post order. The posting screen walks `adapter.medias` with `Flowable.fromIterable(...).concatMapSingle(...)`, which preserves order, so whatever sits at index 0 is uploaded first. To put a different picture first, the user has to delete everything before it and pick those pictures again.

The RecyclerView support library this file already imports ships `ItemTouchHelper`, which recognises a long press on a row and drives a drag. It reports every step to a callback as a pair of holders. That is the natural tool here. I would rather have the adapter attach it itself in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView` than ask the activity to build and attach a helper. The feature then works for the existing screen without touching it. If the adapter is attached again, the old helper is detached first so two helpers never compete for the same gestures. The adapter is probably only ever set on one grid, so keeping a single helper field is enough.

The core of the change is a public `moveMedia(fromPosition, toPosition)` that changes the shared list and notifies the adapter. I want it public so callers and tests can reorder without simulating a gesture. It rejects equal positions and any index outside `0 .. medias.size() - 1`, which covers the add slot and `RecyclerView.NO_POSITION`. In both cases it returns false so the drag callback can report "no move" honestly.

The choice between swapping and shifting matters. `notifyItemMoved(from, to)` tells RecyclerView that one row left `from` and reappeared at `to`, with the rows in between shifting by one. In a grid a drag that crosses a row boundary can jump several positions in one callback. Take five pictures A B C D E and drag E (position 4) onto B (position 1). `Collections.swap` would produce A E C D B, while the animation shows A E B C D, so the data and the screen would disagree. Removing the entry at `from` and adding it at `to` gives A E B C D, which matches `notifyItemMoved` exactly. So the method uses remove and add.

The drag callback is a private inner class extending `ItemTouchHelper.Callback`. `getMovementFlags` allows up, down, left and right for picture holders and returns no flags for the add slot or when dragging is off. Swiping stays disabled, because the grid already has its own delete button. `canDropOver` refuses the add slot as a target. `onMove` also checks the target's type before delegating to `moveMedia` with the holders' current adapter positions. With the same five pictures and `maxSize` 9 the add slot sits at position 5. Dragging D toward it therefore changes nothing: the list stays A B C D E and the slot stays last.

I check the view type of the holder rather than calling `isAddPosition` on a position. A holder's type is fixed when it is created. During a drag, adapter positions shift under the helper, and comparing against `medias.size()` at the wrong moment is easy to get wrong. The holder type is stable and says exactly what I need.

While a picture is held it should look lifted, and its delete button should not be a target. In `onSelectedChanged` with `ACTION_STATE_DRAG` I scale the item view to 1.1 and make `ivDelete` invisible. In `clearView` I restore the scale to 1 and show the delete button again for picture holders. `clearView` runs for every drag end, including cancelled ones, so a recycled holder never keeps the enlarged state.

Rebinding after a move is not needed. The rows carry their own content when they move. Both listeners that depend on position read it at click time through `holder.getAdapterPosition()`: the delete button's and the item view's `onPictureClick`. After E moves from 4 to 1, tapping its delete button removes index 1, which is E. The existing comment on the delete listener gives deletions as the reason for reading the position late. Drags are now a second reason, so I extend that comment.

Some callers may want to know when the order changes, for example to mark the draft as edited. I add a `PictureMoveListener` interface with `onPictureMoved(fromPosition, toPosition)` and a setter beside `setOnItemClickListener`. `moveMedia` calls the listener after the list has changed and only when something actually moved. A drag over several cells reports each step, which is what `ItemTouchHelper` delivers.

Some screens may not want reordering, such as a read-only preview using the same adapter. So `setDragEnabled(boolean)` is there, with dragging on by default. The flag is read live by `isLongPressDragEnabled` and `getMovementFlags`, so switching it takes effect on the next long press without re-attaching anything.

The change is additive for existing callers. `medias`, `maxSize`, both type constants, the listeners and the count logic are untouched. The posting screen keeps adding to `adapter.medias` and reading it the same way. The test asserting that position 8 is `TYPE_ADD` still holds, because reordering never changes the item count or where the add slot sits. The one behavioural difference a user notices is that a long press on a picture now lifts it. The class comments on `medias`, the class summary and the file header now say that the list is also reordered in place. The caller that supplied it sees the new order, just as it already sees deletions.

Tests should pin down several cases. `moveMedia(4, 1)` on A B C D E yields A E B C D and returns true. A move to `medias.size()` or to -1 returns false and leaves the list untouched. A move to the same index returns false and does not call the move listener. A drag that tries to drop onto the add slot never changes the list. After a move, the count and the add slot's position are unchanged. Deleting a moved picture removes the right entry. With dragging disabled, the movement flags for a picture holder are zero.

The remaining edge cases are already covered by the bounds check. A full grid has no add slot, so every row is draggable. An empty list has only the add slot, so nothing can be dragged. A drag that starts just as the holder is being removed produces `NO_POSITION`, which `moveMedia` refuses.

@@ -3,8 +3,10 @@
  * getItemViewType both derive from medias.size(): positions below it are pictures, and the
  * position equal to it is the add slot, which exists only while the list is shorter than maxSize.
  * Tapping the add slot hands the current list to AddListener. A picture's delete button removes
- * that entry from the list and issues the matching change notifications. setMedias and setMaxSize
- * only store values, so the caller must notify the adapter after using them.
+ * that entry from the list and issues the matching change notifications. Long-pressing a picture
+ * and dragging it moves that entry within the list, so the list order always follows the grid; the
+ * add slot can neither be dragged nor be a drop target. setMedias and setMaxSize only store values,
+ * so the caller must notify the adapter after using them.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 /**
  * Picture grid of a post; while fewer than maxSize items are picked, the last slot is an add button.
+ * Pictures can be reordered by long-press dragging.
  */
 public class PostPicAdapter extends RecyclerView.Adapter<PostPicAdapter.PictureViewHolder> {
 
@@ -40,8 +44,8 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PICTURE = 2;
     /**
-     * The adapter reads and removes entries in this list directly, so whoever supplied it through
-     * setMedias sees the deletions.
+     * The adapter reads, removes and reorders entries in this list directly, so whoever supplied it
+     * through setMedias sees the deletions and the new order.
      */
     public List<LocalMedia> medias = new ArrayList<>();
     public LayoutInflater inflater;
@@ -49,6 +53,12 @@
     public int maxSize = 9;
     public PictureClickListener onItemClickListener;
     public AddListener addListener;
+    public PictureMoveListener moveListener;
+    /**
+     * Helper attached while the adapter is set on a RecyclerView; it handles the long-press drag.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    private boolean dragEnabled = true;
 
     public PostPicAdapter(final Context context, AddListener addListener) {
 
@@ -82,9 +92,36 @@
         return medias.size() < maxSize ? medias.size() + 1 : medias.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One helper per attached list: the drag gesture is recognised on the RecyclerView itself.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
 
+    }
+
+    /**
+     * Turns long-press reordering on or off; it is on by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -99,6 +136,29 @@
         this.medias = medias;
 
 
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting the pictures in between by one.
+     * Both positions must point at pictures; the add slot is never moved.
+     *
+     * @return whether the list changed
+     */
+    public boolean moveMedia(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= medias.size()
+                || toPosition < 0 || toPosition >= medias.size()) {
+            return false;
+        }
+        // remove and add rather than swap: notifyItemMoved shifts the rows in between, and a grid
+        // drag can jump several positions at once when it crosses a row.
+        LocalMedia media = medias.remove(fromPosition);
+        medias.add(toPosition, media);
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onPictureMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -124,7 +184,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time because rows shift after earlier
-                    // deletions, which would make the bound position stale.
+                    // deletions or drags, either of which would make the bound position stale.
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
                         medias.remove(pos);
@@ -215,6 +275,13 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Called after each step of a drag that moves a picture; the list already has the new order.
+     */
+    public void setPictureMoveListener(PictureMoveListener listener) {
+        this.moveListener = listener;
+    }
+
     public class PictureViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivPicture,ivDelete;
         public TextView tvDuration;
@@ -226,10 +293,81 @@
             tvDuration = (TextView) itemView.findViewById(R.id.tv_duration);
         }
     }
+    /**
+     * Long-press drag in every direction for pictures; the add slot neither moves nor takes drops,
+     * and swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() == TYPE_ADD) {
+                return false;
+            }
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // The lifted picture is enlarged and hides its delete button while it is held.
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                ((PictureViewHolder) viewHolder).ivDelete.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (viewHolder.getItemViewType() == TYPE_PICTURE) {
+                ((PictureViewHolder) viewHolder).ivDelete.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public interface PictureClickListener {
         void onPictureClick(int position, View v);
     }
     public interface AddListener {
         void onAddClick(List<LocalMedia> medias);
     }
+    public interface PictureMoveListener {
+        void onPictureMoved(int fromPosition, int toPosition);
+    }
 }
